The insert adapter spells out the same null check five times: every nullable text column (the icon's message id, url and value, and the status's message id) and the status date each get their own if/else that binds SQL NULL or the real value. The copies differ only in placeholder index and getter, so they are easy to get subtly wrong when a column is added or reordered. I want each nullable value bound in one line, with the null handling written once, and with exactly the same bindings for both tables as today.

The adapter has two branches chosen by `kind`. Both fill placeholders by index in the order of the column list in `createQuery`. For the icon table there are three text columns, `message_id`, `url` and `value`. Each one is bound by the same five-line shape: call the getter, and if it returns null call `statement.bindNull(i)`, otherwise call the getter again and pass the result to `statement.bindText(i, ...)`. The status branch repeats that shape for `message_id`. It then repeats it once more in a long variant for the converted date: the `Long` that `DateConverter.dateToTimestamp` returns goes to `bindNull(3)` or `bindLong(3, timestamp)`.

That is five copies of one decision. They differ only in the index and the value, and each one names the index twice, once in the null arm and once in the value arm. Suppose someone adds a column, or moves `url` ahead of `message_id`. They have to change both numbers in every affected block, and changing one but not the other gives a statement that binds NULL to one placeholder and text to another. No compile error warns about it. The bulk of the copies also hides the real content of `bind`, which is a short mapping from column position to entity field.

I will add two private static helpers at the bottom of the class. `bindNullableText` takes the statement, an index and a `String`. `bindNullableLong` takes the statement, an index and a `Long`. Each one holds the if/else once. The icon branch then becomes three one-line calls, and the status branch uses one call for the message id and one for the timestamp. The `bindLong` calls for the sent flag and the status code stay as they are, because those values are never null.

There are other ways to do this. One is a single helper that takes `Object` and checks `instanceof` to pick between text and long. That moves a decision the compiler can already make into runtime, and it would quietly accept a value of the wrong type. Another is to keep the branches and only tighten the braces, but that still leaves the index written twice per column. Two small typed helpers cost almost nothing and match the two value bind methods the adapter actually uses. I keep them static and private: they depend on no instance state, and nothing outside the adapter should call them. `createQuery`, the `kind` field and the public signatures stay untouched, so anything that builds this adapter through Room sees no change.

The comment at the top of `bind` says that nullable text is bound as SQL NULL. That stays true, but the behaviour now lives in the helpers, so I will reword it to point there. I will also give the helpers a short comment of their own. The comment on the timestamp, "A missing status date reaches the database as NULL rather than as a number", stays accurate with the helper call, so it stays next to that call.

One small behavioural detail is that the present code calls each getter twice when the value is non-null: once for the check and once to bind. The new code calls it once and passes the result on. For plain getters on `Icon` and `MessageStatus` this makes no difference. It would matter only if a getter had side effects or could return different values on successive calls, which is probably not the case for storage entities. If anything, reading once is the safer behaviour. The conversion of the status date still happens once, as it does now, because the result is already held in a local before the helper is called.

Here is a worked example. Take an `Icon` with message id "m1", url null and value "v". Today the code binds text "m1" at 1, NULL at 2 and text "v" at 3. With the helpers, `bindNullableText(statement, 1, "m1")` binds text at 1, the call for index 2 gets null and binds NULL, and index 3 binds "v". The statement ends up with the same three bindings. Now take a `MessageStatus` whose date converts to null, whose sent flag is true and whose status code is 4. Today that gives the message id text at 1, long 1 at 2, NULL at 3 and long 4 at 4. With `bindNullableLong(statement, 3, null)` slot 3 still gets NULL and the other slots are unchanged. If the date converts to 1700000000000, both versions bind that long at 3.

A test should drive `bind` with a recording `SQLiteStatement` for both kinds. For each nullable column it should check null and non-null values, and confirm that every placeholder from 1 up to the column count receives exactly one call of the expected kind. For a null value that must be `bindNull` and not a text or long bind. Checking that every index gets exactly one call is the property that catches the index mismatch this refactor is meant to rule out.

Nothing else in the file depends on the shape of these branches. The `return` at the end of each case stays where it is, and so do the casts to `Icon` and `MessageStatus`. The change is limited to the body of `bind`, the comment above it, and the two helpers.

@@ -35,50 +35,48 @@
 
     @Override
     public final void bind(final SQLiteStatement statement, final Object entity) {
-        // Placeholder indices start at 1 and follow the column order in createQuery; nullable text
-        // is bound as SQL NULL rather than as text.
+        // Placeholder indices start at 1 and follow the column order in createQuery; nullable
+        // values go through the helpers below, which bind SQL NULL for a missing value.
         switch (kind) {
             case 0:
                 {
                     Icon icon = (Icon) entity;
-                    if (icon.getMessageId() == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, icon.getMessageId());
-                    }
-                    if (icon.getUrl() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, icon.getUrl());
-                    }
-                    if (icon.getValue() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, icon.getValue());
-                    }
+                    bindNullableText(statement, 1, icon.getMessageId());
+                    bindNullableText(statement, 2, icon.getUrl());
+                    bindNullableText(statement, 3, icon.getValue());
                     return;
                 }
             default:
                 {
                     MessageStatus status = (MessageStatus) entity;
-                    if (status.getMessageId() == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, status.getMessageId());
-                    }
+                    bindNullableText(statement, 1, status.getMessageId());
                     // The sent flag is stored as 1 for true and 0 for false.
                     statement.bindLong(2, (long) (status.isSentInternal() ? 1 : 0));
                     final Long timestamp = DateConverter.dateToTimestamp(status.getStatusDateInternal());
                     // A missing status date reaches the database as NULL rather than as a number.
-                    if (timestamp == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindLong(3, timestamp);
-                    }
+                    bindNullableLong(statement, 3, timestamp);
                     // The status name is stored as its integer code.
                     statement.bindLong(4, status.getStatusNameInternal());
                     return;
                 }
         }
     }
+
+    // Binds text at the given placeholder, or SQL NULL when the value is missing.
+    private static void bindNullableText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Binds a number at the given placeholder, or SQL NULL when the value is missing.
+    private static void bindNullableLong(final SQLiteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
